A timed-out session is always sent to the portlet named SessionHandler, so a site with its own timeout portlet has to take over that name or turn the redirect off. Let deployers name the portlet through a SessionHandlerPortletName context init parameter, keeping SessionHandler when it is missing or blank.

When the session has timed out, the servlet puts the encoded original URL into the link parameters under novl-calling-page, asks for a portlet render URL and redirects there. The portlet name in that call is the literal "SessionHandler". The neighbouring setting, UseSessionHandlerPortlet, only recognises "false" as a way to switch the redirect off, so a deployer can keep this one portlet or lose the redirect, with nothing in between.

I add a second setting and do not widen the existing one. Letting UseSessionHandlerPortlet carry a name would be shorter, but any value other than "false" already means that the check stays on, so a deployment with "true" or "yes" there would suddenly be sent to a portlet of that name. A separate parameter leaves those values alone. I read it from the servlet context because the on/off switch is read there too, and the two belong side by side in the configuration. The lookup sits inside the timeout branch, so requests with a live session never perform it.

With no SessionHandlerPortletName, the render URL is requested for "SessionHandler", exactly as now. With the value "CorpTimeout", the present code still asks for "SessionHandler", while the new code asks for "CorpTimeout". A value of only spaces falls back to "SessionHandler", and " CorpTimeout " is trimmed, since stray whitespace creeps easily into a deployment descriptor. The view mode, the normal window state and the novl-calling-page parameter stay the same, so a replacement portlet receives the same return URL. The comment above the timeout check names the SessionHandler portlet as the target, so it needs rewording too.

I do not check that the named portlet exists. A misspelt name probably shows up only when the redirected request tries to render it, which is also what would happen today if SessionHandler were not deployed. A test should pin down the name passed on for a missing, a blank, a padded and a plain value, and that "false" in UseSessionHandlerPortlet still suppresses the redirect when a name is configured.

@@ -73,6 +73,12 @@
 	 * value "false", in any letter case, turns off the session-timeout redirect.
 	 */
 	private static final String PARAM_USE_SESSION_HANDLER = "UseSessionHandlerPortlet";
+	/**
+	 * This is also a servlet context init parameter. It names the portlet that a timed-out session
+	 * is redirected to; when it is missing or blank, DEFAULT_SESSION_HANDLER_PORTLET is used.
+	 */
+	private static final String PARAM_SESSION_HANDLER_PORTLET = "SessionHandlerPortletName";
+	private static final String DEFAULT_SESSION_HANDLER_PORTLET = "SessionHandler";
 	
 	private static EbiLog m_log = EboLogFactory.getLog(EboLogFactory.PORTAL_PRESENTATION);
 	private static final String g_bdlid = EboExceptionRsrc.BUNDLE_ID;
@@ -171,7 +177,8 @@
 			if (useSessionHandler )
 			{
 				// On timeout, the full original URL, with its query string appended when there is
-				// one, is encoded and passed as a link parameter to the SessionHandler portlet.
+				// one, is encoded and passed as a link parameter to the session handler portlet,
+				// which is SessionHandler unless the context init parameter names another one.
 				// The portlet is rendered in view mode with normal window state, so the handler
 				// has the URL to return to, and nothing after the redirect runs.
 				if (EboPortalAggregationHelper.hasSessionTimedOut(portalContext))
@@ -183,7 +190,12 @@
 						reqURL.append("?").append(request.getQueryString());
 					}
 					linkParmeters.put("novl-calling-page", response.encodeRedirectURL(reqURL.toString()));
-					String url = EboPortalAggregationURLHelper.getPortalPortletRenderURL(portalContext, "SessionHandler",
+					String handlerPortlet = getServletContext().getInitParameter(PARAM_SESSION_HANDLER_PORTLET);
+					if (handlerPortlet == null || handlerPortlet.trim().length() == 0)
+					{
+						handlerPortlet = DEFAULT_SESSION_HANDLER_PORTLET;
+					}
+					String url = EboPortalAggregationURLHelper.getPortalPortletRenderURL(portalContext, handlerPortlet.trim(),
 													"view", "normal", linkParmeters, false);
 					EboPortalAggregationHelper.sendRedirect(portalContext, url);
 					return;
